The studio tests only cover half of what the saved-file sheets offer. For the audio tab they check details, share, open and ringtone, but the video tab's details, share and open entries are never exercised, so a wrong path, duration or foreign share Uri there would go unnoticed. Both delete confirmations are also only ever accepted. Nothing checks that declining keeps the file, its MediaStore row and its list entry. The video sheet should get the same checks as the audio one, and declining a delete in either tab should be proven harmless.

The test class opens the studio, reaches each tab through the `tab` helper and works on the first row of its `RecyclerView`. For the audio tab, one test walks through the more sheet's detail, share, open and ringtone entries. It checks the detail dialog's path, duration and size lines and the share chooser's stream authority. The video tab gets a row tap, two renames and a delete, but its sheet's detail, share and open entries are never tapped. The video side of the sheet is therefore the least covered part of the file, even though it is the same kind of user-facing screen.

The second gap is in the delete confirmations. `audioLongTapAsksThenDeletesFileAndRow` and the tail of `videoTabOpensRenamesAndDeletes` both take the latest `AlertDialog` and click `BUTTON_POSITIVE`. No test ever presses the other button. If the app deleted the file whatever the answer, or dropped the row from the adapter before asking, every current assertion would still pass. A user who taps delete by mistake and then cancels is the case where a lost file hurts most, so it deserves a test.

The detail checks for video would be the same three assertions as for audio, with a different folder and a different duration. Copying the audio block and changing the strings would work, but it repeats the long `findViewById` and `getString` lines. Instead I move them into an instance helper, `assertDetails`, which takes the tab, the expected path and the expected duration text. It taps the detail entry through `sheet`, reads the newest dialog and asserts the path, duration and size lines. The size still goes through `MediaUtils.formatFileSize` on the real file, so the comment about not depending on byte counts moves with it. The helper reads `main.getString`, so it has to be an instance method like `tab` and `rows`. The comment on `main` that names the helpers reading it has to grow to stay true.

Share gets the same treatment. The audio test unwraps the chooser's `EXTRA_INTENT` and reads `EXTRA_STREAM` inline. A helper, `sharedStream`, taps the share entry, does that unwrapping and returns the `Uri`, and both tabs compare its authority. The authority literal is then needed twice. I give it a constant, `PROVIDER`, next to `AUDIO` and `VIDEO`, with its own doc comment, because the existing comment above them speaks of "both folder constants" and must not start covering a third one that has no slash.

For the confirmations I add a static `answer(int button)` helper. It casts the latest dialog to `AlertDialog`, clicks the given button and idles the main looper. The two existing positive clicks go through it. They press the same button and idle the same way as before, so no check is loosened. The new declining tests call it with `BUTTON_NEGATIVE`. I considered separate `confirm` and `decline` helpers, but one helper taking the `DialogInterface` constant reads just as clearly at the call site and keeps the button choice visible.

The new video sheet test asserts the details for `VIDEO + "trip.mp4"` with `"00:02"`, which follows from the 2 passed to `Device.makeVideo` in `setUp`, just as the audio test's `"00:03"` follows from the 3. It then checks that the shared stream comes from `PROVIDER`. Finally it taps `btn_open_file` and asserts that the started intent has `ACTION_VIEW` and a `content` scheme. The row-tap check in `videoTabOpensRenamesAndDeletes` already demands a content Uri, and opening from the sheet should hand an outside viewer nothing less. The video sheet has no ringtone entry, so that part stays audio-only.

Each declining test takes the same route to the dialog as its accepting twin: a long press on the audio row, and `sheet(video, R.id.btn_delete)` on the video tab. After `answer(DialogInterface.BUTTON_NEGATIVE)` it asserts that the latest dialog is no longer showing. It also checks that the file still exists, that `rows` still finds exactly one entry under the original path, and that the adapter still holds one item. Here `list` is fine to use, unlike in the deleting test, because a row is expected to remain and `list` waits for it.

Take declining the audio delete as an example. Today nothing runs for that path, so an app that removed `morning.mp3` on any answer would pass the whole class. With the new test, such an app leaves `new File(AUDIO + "morning.mp3").exists()` false and the test fails at that line. An app that keeps the file but forgets to put the row back fails instead when `list` waits for a row that never appears.

A second example is the video details. Today a detail dialog that showed the audio folder, or read `00:00` for the clip, would never be noticed. With the new test the duration line must equal the app's duration string followed by `": 00:02"`. The path line must equal the path string followed by `": "` and `VIDEO + "trip.mp4"`.

The audio sheet test keeps every assertion it had. Path, duration and size are checked inside `assertDetails` with the same expected strings. The share authority is compared against the constant, which holds the same literal. The open and ringtone parts stay as they are. It can still declare `throws Exception`. `Intent`, `Uri`, `Dialog`, `TextView` and `MediaUtils` all stay in use through the helpers and the remaining tests, so no import goes away and none is needed.

One edge case is dialog order. `assertDetails` and `sharedStream` both rely on `sheet` leaving the detail dialog, or the started chooser, as the newest thing to inspect. That is the same assumption the audio test already makes when it calls `getLatestDialog` and `getNextStartedActivity` right after `sheet`. In the video test I call the detail check before share and open, so the newest dialog is read before anything else is opened. `getNextStartedActivity` then consumes the chooser before the open intent is looked at.

Another edge case is dismissal. Checking `isShowing` on the latest dialog after a negative click relies on the default `AlertDialog` behaviour of dismissing when a button is pressed. That is probably what the app's confirmation uses, given that the existing tests cast it to the appcompat `AlertDialog` and fetch its buttons. If the app ever left the dialog up after a decline, the user would see a stuck prompt, so failing there is the right outcome.

The file's header comment lists what the tests cover and how the helpers build on one another. Both statements change. Declined deletes join the list of behaviours, and `assertDetails` and `sharedStream` join `rename` as helpers that go through `sheet`, with `answer` tapping the confirmation. I rewrap that paragraph so it stays accurate without altering the part about `rows` and the looper.

What the new tests pin down, then, is this. The video sheet's details show the video's own path, duration and formatted size. Its share and open entries hand out content from the app's provider. In both tabs, saying no to a delete leaves the disk, the media index and the list exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the studio from the home button and check what its audio and video
- * tabs do with saved files: play, delete, rename, show details, share, open and set as ringtone.
- * Before each test, setUp puts a 3-second audio file in the app's Audio folder and a 2-second
- * video in its Video folder. The tests then work on the first row of each tab. The helpers build
- * on one another: sheet uses list to tap a row's more icon, and rename goes through sheet. rows
+ * tabs do with saved files: play, delete or keep after a declined delete, rename, show details,
+ * share, open and set as ringtone. Before each test, setUp puts a 3-second audio file in the
+ * app's Audio folder and a 2-second video in its Video folder. The tests then work on the first
+ * row of each tab. The helpers build on one another: sheet uses list to tap a row's more icon, and
+ * rename, assertDetails and sharedStream go through sheet; answer taps a delete confirmation. rows
  * counts MediaStore entries by their _data path, so the tests can check that the media index
  * follows each move or delete. The main looper is idled after taps so that posted work and dialogs
  * settle before the asserts.
@@ -63,9 +64,11 @@
      */
     private static final String AUDIO = Device.APP_DIR + "/Audio/";
     private static final String VIDEO = Device.APP_DIR + "/Video/";
-    /**
-     * Set by setUp before every test. The tab and rows helpers read it, which is why they are
-     * instance methods.
+    /** The authority every shared or opened Uri must come from. */
+    private static final String PROVIDER = "com.landaria.videotomp3.provider";
+    /**
+     * Set by setUp before every test. The tab, rows, assertDetails and sharedStream helpers read
+     * it, which is why they are instance methods.
      */
     private MainActivity main;
 
@@ -121,6 +124,39 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edtRename)).setText(name);
         rename.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row's detail entry and checks the path, duration and size lines of the dialog it
+     * opens. The expected size goes through the same formatter, so the check does not depend on
+     * how many bytes the made file has.
+     */
+    private void assertDetails(Fragment tab, String path, String duration) {
+        sheet(tab, R.id.btn_detail);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.path) + ": " + path, ((TextView) detail.findViewById(R.id.tvFilePath)).getText().toString());
+        assertEquals(main.getString(R.string.duration) + ": " + duration, ((TextView) detail.findViewById(R.id.tvDuaration)).getText().toString());
+        assertEquals(main.getString(R.string.size) + ": " + MediaUtils.formatFileSize(new File(path).length()),
+                ((TextView) detail.findViewById(R.id.tvSize)).getText().toString());
+    }
+
+    /**
+     * Taps the row's share entry. Share starts a chooser; the real send intent sits in its
+     * EXTRA_INTENT, and the stream Uri it carries is returned.
+     */
+    private Uri sharedStream(Fragment tab) {
+        sheet(tab, R.id.btn_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Taps one button of the newest dialog, which must be the delete confirmation, and lets the
+     * outcome settle.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,15 +197,25 @@
     @Test
     public void audioLongTapAsksThenDeletesFileAndRow() {
         list(tab(AudioStudioFragment.class)).getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(AUDIO + "morning.mp3").exists());
         assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO + "morning.mp3"));
         // Reads the adapter count directly instead of calling list(), which would wait for a row
         // that the delete has just removed.
         RecyclerView list = tab(AudioStudioFragment.class).getView().findViewById(R.id.rv_video);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioLongTapDeclinedKeepsFileAndRow() {
+        AudioStudioFragment audio = tab(AudioStudioFragment.class);
+        list(audio).getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(AUDIO + "morning.mp3").exists());
+        assertEquals(1, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO + "morning.mp3"));
+        // A row must remain, so list() is safe here and waits for it.
+        assertEquals(1, list(audio).getAdapter().getItemCount());
     }
 
     @Test
@@ -194,20 +240,10 @@
     @Test
     public void audioSheetShowsDetailsSharesOpensAndSetsTheRingtone() throws Exception {
         AudioStudioFragment audio = tab(AudioStudioFragment.class);
-        sheet(audio, R.id.btn_detail);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.path) + ": " + AUDIO + "morning.mp3", ((TextView) detail.findViewById(R.id.tvFilePath)).getText().toString());
-        assertEquals(main.getString(R.string.duration) + ": 00:03", ((TextView) detail.findViewById(R.id.tvDuaration)).getText().toString());
-        // The expected size goes through the same formatter, so the check does not depend on how
-        // many bytes the made file has.
-        assertEquals(main.getString(R.string.size) + ": " + MediaUtils.formatFileSize(new File(AUDIO + "morning.mp3").length()),
-                ((TextView) detail.findViewById(R.id.tvSize)).getText().toString());
-
-        sheet(audio, R.id.btn_share);
-        // Share starts a chooser; the real send intent sits in its EXTRA_INTENT, and its stream
-        // Uri must come from the app's own provider authority.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.landaria.videotomp3.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertDetails(audio, AUDIO + "morning.mp3", "00:03");
+
+        // The stream Uri must come from the app's own provider authority.
+        assertEquals(PROVIDER, sharedStream(audio).getAuthority());
         sheet(audio, R.id.btn_open_file);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
@@ -249,8 +285,7 @@
         // Deleting from the sheet goes through the same positive-button confirmation as the audio
         // tab's long press.
         sheet(video, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(VIDEO + "morn.mp4").exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO + "morn.mp4"));
     }
@@ -264,4 +299,29 @@
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO + "trip.mp4"));
     }
+
+    @Test
+    public void videoSheetShowsDetailsSharesAndOpens() {
+        VideoStudioFragment video = tab(VideoStudioFragment.class);
+        // The 2 given to makeVideo in setUp is what the duration line must read.
+        assertDetails(video, VIDEO + "trip.mp4", "00:02");
+
+        assertEquals(PROVIDER, sharedStream(video).getAuthority());
+        // Opening from the sheet must hand over the same kind of content Uri as tapping the row.
+        sheet(video, R.id.btn_open_file);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content", open.getData().getScheme());
+    }
+
+    @Test
+    public void videoDeleteDeclinedKeepsFileAndRow() {
+        VideoStudioFragment video = tab(VideoStudioFragment.class);
+        sheet(video, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(VIDEO + "trip.mp4").exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO + "trip.mp4"));
+        assertEquals(1, list(video).getAdapter().getItemCount());
+    }
 }
